On the recharge screen, the channels saved on the device are read at opening but reach the tabs only after the network request ends, so a slow or dead connection leaves the tabs empty. A tab that is not built when the request ends gets no list, and a reply that breaks part way replaces the saved channels on screen with a fragment.

Show the saved channels as soon as the tabs are up, and replace them only with a completely read reply, even an empty one. Every tab should get its channels however late it appears. Each tab may start again from its first channel when the new list arrives.

In onCreate the screen reads the stored channels into rechargePays and starts RechargeInterface straight away. Nothing passes the stored list to the tabs at that point; the comment there says so itself. The only place that hands lists to the three fragments is handlerData, which runs after networkRun returns. So the stored copy, whose whole value is being at hand before the network is, waits for the network anyway.

The obvious first idea is to call the fragments' setters in onCreate right after findAll. That does nothing useful. A ViewPager creates its pages when it is first measured, not when setAdapter is called, so bankCardFragment, creditCardFragment and otherFragment are still null there. Any early delivery has to wait for the pager, and something has to remember that a delivery is owed.

The same weakness exists at the other end. handlerData checks each fragment for null and silently skips it, and nothing comes back to it later. If the result is handled before the pager has built its pages, those tabs miss the list for the life of the screen. One mechanism covers both cases: a flag per tab saying that the current list has not been handed over yet.

I keep those flags in pendingTabs, indexed by tab position. showPays makes a list current and raises all three flags; deliverPays goes through the tabs and serves each one that is owed and ready. The lists are cut out of rechargePays at delivery time, not when the flags are raised, so a late tab always gets the newest channels. If the fetch finishes while the stored list is still owed, the stored one is simply never delivered.

Ready means the fragment exists and getView() is not null. The non-null view matters because loadPayChannels and setPayList probably touch widgets. It also handles a tab whose view the pager has torn down after the user moved away: it stays owed and is served when its view comes back. After the activity is destroyed the views are gone too, so a late result finds no tab to serve and needs no separate check for that.

The trigger for late tabs is the adapter's finishUpdate. The superclass commits its fragment transactions there, so once it returns the new fragments have their views. I post the delivery to the container and do not run it inline, because finishUpdate is often called from inside a measure pass, and filling views or starting other fragment work in the middle of that is asking for trouble. The post happens only while something is owed, so ordinary swiping costs a short loop over three booleans.

A flag drops as soon as its tab has been served, and it rises again only when a new list becomes current. That is deliberate. Redelivering every time a tab returns would run the sort and mark the first channel again, and would throw away whatever the user had picked since.

Showing the stored list early turns an existing habit into a real hazard. networkRun clears rechargePays and fills it again from the background thread. Today the main thread reads the list only afterwards, so the two do not meet. Once the main thread may be reading it while the request is running, it could see an empty or half-filled list or run past its end. So the background work needs a list of its own, and rechargePays should change only on the main thread.

That is what fetchedPays is for. networkRun parses the whole reply through parsePays and assigns the field once, after the last entry. handlerData then passes it to showPays when the result is 10000. AsyncTask guarantees that writes made in doInBackground are seen in onPostExecute, so no lock is needed. The parsing keeps its route through Gson and JSONArray; I only move it and reuse one Gson object for the entries.

Take five stored channels and a reply of three whose third entry cannot be parsed. Under the present lines the stored five are cleared, two entries are added, the exception is caught and 0 is returned; handlerData then sees a size of 2 and gives the tabs those two. Under the new lines parsePays throws before fetchedPays is assigned, 0 is returned as before, handlerData does nothing with the list and the five stay on screen. The database is untouched in both cases, since saving happens only at 10000.

Now take the same five with no reply at all. Today the tabs are blank until the request gives up and 10002 comes back, and only then do they fill. With the change they fill shortly after the first layout, and 10002 alters nothing. Result 10001 still brings up the dialog with the same text and the same way out; the only difference is that the stored channels are already behind it.

An empty but successful reply needs care. At present handlerData skips an empty list, which is harmless because the tabs have had nothing before. With stored channels already showing, skipping would leave withdrawn channels on screen. showPays therefore raises the flags when either the old or the new list has entries, and the tabs receive empty lists. The setters probably cope, because a type with no channels already gives its tab an empty list today. When both lists are empty no tab is called, exactly as now.

The cost I accept is that each fragment can now be given a list twice in one visit, stored then fetched. A user who picks a channel during the request will see the choice return to the first one when the new list lands. Keeping the old rows would risk showing outdated details, which seems worse on a payment screen. It still has to be checked that loadPayChannels and setPayList replace what they hold and do not append to it.

Tests should pin down four things: stored channels reach all three tabs while the fetch is still open; a reply that breaks part way leaves them alone; a successful one replaces them; and a tab that gets its view after the result still receives its list. MoneyTest already builds this activity through Robolectric's setup(), so the opening path has to stay quiet with an empty database, and it does: no flag is raised and nothing is posted. The public rechargePays field keeps its name and type.

@@ -1,11 +1,12 @@
 /*
  * Shows recharge channels in three tabs and keeps a local copy of the channel list. On creation
- * the list is read from RechargeListDao, and RechargeInterface then fetches the latest channels in
- * the background. Back on the main thread, it splits the shared rechargePays list by type id and
- * hands each part to the tab fragments already created. A successful fetch replaces the stored
- * copy through Save2Db, while a server error shows a dialog leading to MainActivity. The pager
- * adapter records fragment instances so that data and activity results reach the fragments on
- * screen.
+ * the list is read from RechargeListDao and shown as soon as the tabs have their views, while
+ * RechargeInterface fetches the latest channels in the background into a list of its own. Back on
+ * the main thread, a successful fetch takes the place of the channels on screen and of the stored
+ * copy, the latter through Save2Db; after any other result the stored channels stay. A server
+ * error also shows a dialog leading to MainActivity. The current list is split by type id, and
+ * each tab gets its part once per list, however late its view appears. The pager adapter records
+ * fragment instances so that data and activity results reach the fragments on screen.
  */
 package britenex.ydniu.recharge;
 
@@ -43,12 +44,14 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class RechargeList extends FragmentActivity{
 	@Bind(R.id.top_back_text)
@@ -65,10 +68,19 @@
 	private Other otherFragment;
 
 	/**
-	 * Filled from the database in onCreate, replaced by networkRun on a successful fetch, and read
-	 * by handlerData and Save2Db.
+	 * The current channels: the stored ones from onCreate on, then those of a successful fetch.
+	 * Replaced only by showPays on the main thread, and read by getPaysByType and Save2Db.
 	 */
 	public List<RechargePay> rechargePays =new ArrayList<RechargePay>();
+	// Tab positions in the pager, in the order of tabTitles.
+	private static final int TAB_CREDIT=0;
+	private static final int TAB_BANK=1;
+	private static final int TAB_OTHER=2;
+	/**
+	 * By tab position, true while the tab has not yet been given the current channels. Used on the
+	 * main thread only.
+	 */
+	private final boolean[] pendingTabs=new boolean[tabTitles.length];
 	private RechargeListDao rechargeListDao;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +95,12 @@
 		viewPager.setAdapter(new AccountPageAdapter(getSupportFragmentManager(),tabTitles));
 		tabs.setViewPager(viewPager);
 		viewPager.setCurrentItem(1);
-		rechargePays.clear();
 		//本地显示
-		rechargePays = rechargeListDao.findAll();
+		// The pager creates its fragments at the first layout, so the stored channels are only
+		// marked as pending here and reach the tabs through finishUpdate of the adapter.
+		showPays(rechargeListDao.findAll());
 		//加载最新充值渠道
 		RechargeInterface rechargeInterface=new RechargeInterface();
-		// The cached list is not given to the fragments here; it only reaches them later through
-		// handlerData.
 		rechargeInterface.executeOnExecutor(Executors.newCachedThreadPool(),new String[]{""});
 	}
 
@@ -106,7 +117,58 @@
 		}
 	}
 	/**
-	 * Keeps the channels with the given type id (handlerData uses 1 credit, 2 savings, 3 other).
+	 * Makes the given channels the current ones and gives them to the tabs, at once where a tab has
+	 * its view and otherwise when the view appears. An empty list is passed on only if it takes the
+	 * place of one with channels, so that channels no longer offered leave the screen.
+	 */
+	private void showPays(List<RechargePay> pays){
+		boolean hadPays = rechargePays.size()>0;
+		rechargePays = pays;
+		if (hadPays||pays.size()>0){
+			Arrays.fill(pendingTabs,true);
+		}
+		deliverPays();
+	}
+
+	/**
+	 * Gives the current channels to every pending tab that is ready. A tab that is not ready stays
+	 * pending; one that has been served is left alone until the next list, so that the choice made
+	 * in it is not reset.
+	 */
+	private void deliverPays(){
+		if (isReadyForPays(TAB_BANK,bankCardFragment)){
+			pendingTabs[TAB_BANK] = false;
+			bankCardFragment.loadPayChannels(getPaysByType(2));
+		}
+		if (isReadyForPays(TAB_CREDIT,creditCardFragment)){
+			pendingTabs[TAB_CREDIT] = false;
+			creditCardFragment.setPayList(getPaysByType(1));
+		}
+		if (isReadyForPays(TAB_OTHER,otherFragment)){
+			pendingTabs[TAB_OTHER] = false;
+			otherFragment.setPayList(getPaysByType(3));
+		}
+	}
+
+	/**
+	 * The pager destroys the view of a tab that is far from the current one, so an existing
+	 * fragment alone is not enough.
+	 */
+	private boolean isReadyForPays(int tab,Fragment fragment){
+		return pendingTabs[tab]&&fragment!=null&&fragment.getView()!=null;
+	}
+
+	private boolean hasPendingTabs(){
+		for (boolean pending : pendingTabs){
+			if (pending){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the channels with the given type id (deliverPays uses 1 credit, 2 savings, 3 other).
 	 * It sets each one's icon from its channel id on the shared objects themselves, then sorts
 	 * them and marks the first.
 	 */
@@ -187,6 +249,21 @@
 		}
 
 		@Override
+		public void finishUpdate(ViewGroup container) {
+			// The superclass commits the fragments here, so their views exist afterwards.
+			super.finishUpdate(container);
+			if (hasPendingTabs()) {
+				// Posted because the pager may be in the middle of a measure pass.
+				container.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverPays();
+					}
+				});
+			}
+		}
+
+		@Override
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
 			switch (position) {
@@ -217,6 +294,10 @@
 
 	public class RechargeInterface extends AsyncTask{
 		String msg="";
+		/**
+		 * Set by networkRun in the background and taken over by handlerData on the main thread.
+		 */
+		private List<RechargePay> fetchedPays=new ArrayList<RechargePay>();
 		@Override
 		protected Object doInBackground(Object[] params) {
 			return networkRun((String[])params);
@@ -229,6 +310,8 @@
 		/**
 		 * Returns 10000 on success and 10001 with msg set when Error is non-empty or UsePool is
 		 * true. It returns 10002 when no response comes back and 0 if an exception is thrown.
+		 * The channels of a successful response are left in fetchedPays; rechargePays belongs to
+		 * the main thread and is not touched here.
 		 */
 		protected Integer networkRun(String... data) {
 			int ret = 0;
@@ -236,18 +319,9 @@
 				AppCall appCall =SystemServer.getRechargeChannelsV2(SoftApplication.userInfo.Id);
 				if (appCall!=null) {
 					if ("".equals(appCall.Error)&&!appCall.UsePool) {
-						// Clearing happens only after the response is accepted, so results 10001
-						// and 10002 leave the database copy in place for handlerData.
-						rechargePays.clear();
 						// Result is turned back into JSON text so each array element can be parsed
 						// on its own into a RechargePay.
-						String r = new Gson().toJson(appCall.Result);
-						JSONArray jsonArray = new JSONArray(r);
-						for (int i = 0; i < jsonArray.length(); i++) {
-							Gson gson = new Gson();
-							RechargePay rechargePay=gson.fromJson(jsonArray.getString(i), RechargePay.class);
-							rechargePays.add(rechargePay);
-						}
+						fetchedPays = parsePays(new Gson().toJson(appCall.Result));
 						ret = 10000;
 					}else {
 						msg=appCall.Error;
@@ -257,31 +331,33 @@
 					ret= 10002;
 				}
 			} catch (Exception e) {
-				// An exception after the clear leaves a partial list, which handlerData still
-				// distributes with result 0.
+				// A response that breaks part way is dropped as a whole, and result 0 leaves the
+				// channels on screen as they are.
 				e.printStackTrace();
 			}
 			return ret;
 		}
 		/**
-		 * Runs on the main thread; fragments not yet instantiated are skipped and get no list from
-		 * this call.
+		 * Reads a JSON array of channels; one unreadable entry fails the whole list.
+		 */
+		private List<RechargePay> parsePays(String json) throws JSONException {
+			List<RechargePay> pays =new ArrayList<RechargePay>();
+			Gson gson = new Gson();
+			JSONArray jsonArray = new JSONArray(json);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				pays.add(gson.fromJson(jsonArray.getString(i), RechargePay.class));
+			}
+			return pays;
+		}
+		/**
+		 * Runs on the main thread. Only a successful fetch replaces the current channels; after any
+		 * other result the tabs keep the stored ones.
 		 */
 		protected void handlerData(Integer result) {
 			super.onPostExecute(result);
-			if (rechargePays.size()>0){
-				if (bankCardFragment != null) {
-					bankCardFragment.loadPayChannels(getPaysByType(2));
-				}
-				if (creditCardFragment != null) {
-					creditCardFragment.setPayList(getPaysByType(1));
-				}
-				if (otherFragment != null) {
-					otherFragment.setPayList(getPaysByType(3));
-				}
-			}
-			// Results 10002 and 0 show nothing to the user.
+			// Results 10002 and 0 give the user no message.
 			if (10000 == result){
+				showPays(fetchedPays);
 //保存到本地
 				Save2Db save2Db =new Save2Db();
 				save2Db.executeOnExecutor(Executors.newCachedThreadPool(),new String[]{""});
